The section headers in the topic list read like "1的对话" or "5的对话". They show the raw date-group number instead of a day label. Threads whose stored group is 5 also get their own header, even when they belong to the same day as the row above. Headers should read 今天/昨天/前天/更早 and follow the same recomputed day grouping that the time column already uses.

In `getView` the title bar above a row is shown when the row has no predecessor, or when its `dateGroup` differs from the row above. The text is built as `messageThread.dateGroup + "的对话"`, so the user sees the bare number. The time column gives meaning to these numbers: 1 shows only the clock time, 2 prefixes 昨天, 3 prefixes 前天, and 4 shows month and day. Group 5 is a marker. The time column replaces it with `computeDateGroup(lastTime)` in a local `dateGroup` before formatting. The header ignores that local and keeps using the stored field, both for its text and for the comparison with the previous thread.

I want readable headers that line up with the time column. I will add a protected `getSectionTitle(short)` that maps 1 to 今天的对话, 2 to 昨天的对话, 3 to 前天的对话 and 4 to 更早的对话. Any other value keeps the old `dateGroup + "的对话"` text, so nothing unexpected turns blank. I will also add a small `effectiveDateGroup(MessageThread)` that applies the same rule as the time column: if the stored group is 5, recompute it from `lastTime`. The header then uses the already computed local `dateGroup` for the current row, and `effectiveDateGroup` for the row above. Making the label method protected lets a subclass such as `TopicListAdapter3`, which delegates to `super.getView`, relabel sections without copying `getView`.

I considered pushing the day labels into `StringResources`. The file already writes 昨天 and 前天 inline for the time column, though, and it does not reference any header strings there. Keeping the labels beside the switch matches that style. I also leave the existing recompute block for the time column as it is, so the time text is built exactly as before.

Edge cases: row 0 still always shows a header. A thread whose group recomputes to an unknown value falls back to the numeric text, just as today. `computeDateGroup` probably depends on the current date, so calling it for the previous row too costs at most one extra call per bound row, which is negligible. Empty threads are unaffected, because none of this depends on `messages`. A test should pin down the label for each of 1 to 4 and the fallback for another value. It should also cover a list where the row above has stored group 2 and the current row has stored group 5 that recomputes to 2.

Examples: a first-row thread with `dateGroup` 1 gets the header "1的对话" today and "今天的对话" afterwards. A thread stored with group 5 that recomputes to 2, sitting below a thread stored with group 2, currently shows a visible header "5的对话", because 5 differs from 2. With the new lines both rows resolve to 2, so the header is hidden and the two rows share one 昨天的对话 section.

@@ -180,11 +180,13 @@
 	        	preMessageThread =  messages.get((messages.size() - 1) - position + 1); 
 	        }
 	        
+	        // Headers use the same effective group as the time column, so a stored 5 is
+	        // compared and labelled by its recomputed value.
 	        if (preMessageThread == null ) {
-	            holder.title.setText(messageThread.dateGroup + "的对话");
+	            holder.title.setText(getSectionTitle(dateGroup));
 	            holder.title.setVisibility(View.VISIBLE);
-	        } else if (messageThread.dateGroup != preMessageThread.dateGroup) {
-	            holder.title.setText(messageThread.dateGroup + "的对话");
+	        } else if (dateGroup != effectiveDateGroup(preMessageThread)) {
+	            holder.title.setText(getSectionTitle(dateGroup));
 	            holder.title.setVisibility(View.VISIBLE);
 	        }else{
 	        	holder.title.setVisibility(View.GONE);
@@ -196,4 +198,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the date group used for display, recomputing it from lastTime when the stored
+     * group is 5.
+     */
+    protected short effectiveDateGroup(MessageThread thread) {
+    	if (thread.dateGroup == 5) {
+    		return thread.computeDateGroup(thread.lastTime);
+    	}
+    	return thread.dateGroup;
+    }
+
+    /**
+     * Text of the section header shown above the first thread of a date group. Unknown groups
+     * keep the numeric form.
+     */
+    protected String getSectionTitle(short dateGroup) {
+    	switch (dateGroup) {
+    	case 1:
+    		return "今天的对话";
+    	case 2:
+    		return "昨天的对话";
+    	case 3:
+    		return "前天的对话";
+    	case 4:
+    		return "更早的对话";
+    	default:
+    		return dateGroup + "的对话";
+    	}
+    }
+
 }
